A range statistic node can only get its current value and water marks in two ways: read from a wrapped statistic, or fixed once in the value constructor. There is no way to feed a new sample into an existing node and have the high and low water marks follow it. There is also no way to read the three values back except through XML or a data copy. Callers that build nodes from values have to rebuild the whole node for every sample. They should be able to record a new current value and let the water marks widen on their own, with a cleared node starting a fresh range.

Today the node holds m_current, m_highWaterMark and m_lowWaterMark. The value constructor sets them once and marks the node m_populated, so populate leaves them alone from then on. A node wrapping a statistic gets them from populate, which reads getCurrent, getHighWaterMark and getLowWaterMark off the cast RangeStatistic. clear zeroes all three. Nothing else ever writes them, and the class has no accessors for them. Once a value-built node exists, it reports the same range until clear zeroes it.

That is awkward for the thing a range statistic actually models. The high and low water marks are defined by the stream of current values seen. A caller that produces its own samples, and so builds nodes from values, has to keep the water marks itself and construct a new node for each reading. The class is the natural place to keep that bookkeeping.

I want one method that takes a new current value, stores it, and widens the marks: raise the high mark if the value is above it, lower the low mark if it is below it. I also want plain getters for the three values so a caller can read the range without going through toXML or toObject. An alternative would be to let populate re-read value-built nodes, but a value-built node has nothing to read from. Another would be separate setters for all three fields, but that moves the water-mark logic back into every caller. A single recording method keeps the invariant low ≤ current ≤ high inside the class.

The delicate case is a node whose values are still placeholders. A node wrapping a statistic starts at zeros until populate runs, and clear also resets everything to zero. If I simply widened from those zeros, recording 7 would give high 7 and low 0. That low of 0 was never observed. So I keep a separate flag that says whether the range holds real values. The value constructor sets it, because its values are given. populate sets it after copying from the statistic. clear resets it. recordCurrent sets it the first time. While the flag is false, the first recorded value becomes both water marks. I cannot reuse m_populated for this. It controls whether populate reads the statistic, and the clear comment explicitly says it survives clear, so its meaning has to stay as it is.

Example with the value constructor, using current 5, high 9, low 2. Today the only way to reflect a new reading of 12 is a new node. With the change, recordCurrent(12) leaves current 12, high 12, low 2, and toXML writes <HighWaterMark>12</HighWaterMark>. A following recordCurrent(1) gives current 1, high 12, low 1. Second example: after clear, the values are 0, 0 and 0 with the flag false. Then recordCurrent(7) gives 7, 7 and 7, not a low of 0.

On a wrapped node, recorded values are only a local overlay. populate does not look at the flag before reading, so the next populate replaces whatever was recorded with the statistic's own values. I state that in the method's comment rather than guarding against it, because the statistic is the authority for such nodes. clear's comment also needs a sentence saying that the next recorded value starts a fresh range, since that becomes part of what clear does. The existing flow of wrapping, populating, clearing and then checking that toXML holds <Current>0</Current> is untouched: clear still zeroes all three values, and the XML tags are written exactly as before. toXML and toObject do not change and simply report whatever values the node holds.

A test should cover four cases. First, widening in both directions on a value-built node. Second, that a value strictly inside the range moves only the current value. Third, that the first value after clear sets both marks to itself. Fourth, that populate on a wrapped node overrides recorded values. The getters give the test direct access to the values without parsing XML. I follow the file's tracing pattern in the new method, with entry at DEBUG_MAX carrying the value and exit at the end, so it behaves like populate and toXML under trace.

@@ -32,6 +32,12 @@
   private long m_lowWaterMark;
 
   /**
+   * True once the range holds real values, either given to the value constructor, read by
+   * populate or recorded by recordCurrent. While false, the next recorded value starts the range.
+   */
+  private boolean m_hasRange;
+
+  /**
    * True only for nodes built from explicit values, which makes populate leave those values alone.
    * populate itself never sets it, so a wrapped statistic is read again on each call.
    */
@@ -52,6 +58,7 @@
     m_highWaterMark = highWaterMark;
     m_lowWaterMark = lowWaterMark;
     m_populated = true;
+    m_hasRange = true;
   }
 
   public void populate() {
@@ -66,6 +73,7 @@
       m_current = ((RangeStatistic) _statistic).getCurrent();
       m_highWaterMark = ((RangeStatistic) _statistic).getHighWaterMark();
       m_lowWaterMark = ((RangeStatistic) _statistic).getLowWaterMark();
+      m_hasRange = true;
     }
 
     if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -75,13 +83,55 @@
 
   /**
    * Zeroes the range values after the parent clears its own. m_populated is left as it was, so a
-   * value-built node still skips populate afterwards.
+   * value-built node still skips populate afterwards. The next recorded value starts a fresh range
+   * instead of being compared with the zeros.
    */
   public void clear() {
     super.clear();
     m_current = 0;
     m_highWaterMark = 0;
     m_lowWaterMark = 0;
+    m_hasRange = false;
+  }
+
+  /**
+   * Records a new current value and widens the water marks to include it. The first value after
+   * construction from a wrapped statistic, or after clear, sets both water marks to itself. On a
+   * wrapped node the next populate replaces whatever was recorded.
+   */
+  public void recordCurrent(long current) {
+    String method = "recordCurrent(long current)";
+    if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+      traceLogger.entry(LogLevel.DEBUG_MAX, this, method, new Long(current));
+    }
+    m_current = current;
+    if (!m_hasRange) {
+      m_highWaterMark = current;
+      m_lowWaterMark = current;
+      m_hasRange = true;
+    } else {
+      if (current > m_highWaterMark) {
+        m_highWaterMark = current;
+      }
+      if (current < m_lowWaterMark) {
+        m_lowWaterMark = current;
+      }
+    }
+    if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+      traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+    }
+  }
+
+  public long getCurrent() {
+    return m_current;
+  }
+
+  public long getHighWaterMark() {
+    return m_highWaterMark;
+  }
+
+  public long getLowWaterMark() {
+    return m_lowWaterMark;
   }
 
   /**
